The goods rows of a client order do not always show their own data. A price text without a decimal point leaves both price views untouched, so a recycled row keeps the previous item's price. Options that are an empty array still show a bare "规格：" label and open the parameters dialog with nothing in it. Null entries show up as "null", and blank entries leave stray separators. Every bind should set the spec and price views from the bound line alone, and odd data should give a clean, empty state instead.

The binding in convert handles two things badly: the spec text built from entity.getOptions() and the price split across priceView and tv_decimals. Both sit inside try blocks that catch Exception. The comments there are honest that some failures are simply swallowed. For a RecyclerView adapter that is a real problem. A view that is not set on this bind still shows whatever the previous item put into it.

Start with the price. The current lines call PriceUtils.formatPrice(entity.getGoodsFee()).split("\\.") and then read prices[0] and prices[1] inside a try. The decimal view is set before the main view. If the text has no dot, prices[1] throws ArrayIndexOutOfBoundsException before either setText runs. The catch only prints the stack trace. So for a formatted price of "128", the row keeps the integer and decimal text of whatever line it showed last. That is wrong data on screen, not a cosmetic slip. A text like "128." behaves the same way, because String.split drops trailing empty strings, so the array again has one element.

The spec block has a quieter set of gaps. Gson turns the options into a List<String> and a StringBuilder joins the entries with two tabs. The failure path clears the text and sets a null listener, which is right for null options and unreadable JSON. But "[]" parses fine into an empty list. The loop appends nothing and the view shows "规格：" with nothing after it. The spec area still gets a listener that opens CommodityParametersDialog with an empty spec string. An array like [null] is worse: StringBuilder.append with a null String writes the four characters "null", so the row reads "规格：null". A blank entry such as ["红色",""] gives "红色\t\t", a dangling separator.

I want one rule that covers all of this. A bind leaves the spec and price views in a state that depends only on the bound entity. Unusable input gives an empty state, never stale text and never an exception that is silently dropped.

For the specs, I am splitting the work into parseSpecs and joinSpecs, and a bindSpecs method that applies the result to the views. parseSpecs takes the options string and always returns a list, never null. Null or blank options give an empty list without touching Gson. Unreadable JSON is caught inside the method and also gives an empty list. So does a parse that yields null. Null and blank entries are dropped. joinSpecs puts SPEC_SEPARATOR between entries, which keeps the present two-tab joining. bindSpecs then has one decision to make. An empty list clears the text and the listener, exactly as the old failure path did. Otherwise it shows SPEC_PREFIX plus the joined text and attaches the dialog listener. The listener still computes PriceUtils.formatPrice(entity.getGoodsFee()) on tap and passes the same size, extra fee, extra description and plus-price values as before.

I am pulling the label and separator into constants because the separator is now used in two places: the visible text and the string handed to the dialog. They must stay identical, as they are today, where both come from the same StringBuilder. Keeping these helpers in the adapter, next to the row they serve, seems better than anything more general. This parsing is specific to how these order lines encode options.

For the price, splitPrice works on the formatted text at its first dot. It returns the integer part and the decimal part with its dot, for example "128" and ".50" for "128.50". That matches the current output for every text with exactly one dot and at least one digit after it. Text without a dot gives the whole text and an empty decimal part. Text ending in a dot gives an empty decimal part rather than a lone ".". Null gives two empty parts. convert then sets both views unconditionally, so nothing depends on a previous bind. I am using indexOf rather than keeping split. With split, the no-dot case would still need special handling, and the trailing-dot case would stay surprising.

One difference needs naming. For text with more than one dot, such as "1.2.3", the old code shows "1" and ".2", while splitPrice gives "1" and ".2.3". A price formatter probably never produces that, so I accept it. Putting the whole remainder in the decimal view at least shows everything instead of silently dropping part of the number.

The visible changes are all in edge cases. A formatted price of "128" now shows "128" with an empty decimal view, where before the row kept the old item's price. Options of "[]" now show no spec text and no dialog, where before they showed "规格：" and an empty dialog. [null] now shows nothing instead of "规格：null". ["红色",""] now shows "规格：红色" instead of "规格：红色\t\t". The dialog for that row gets "红色" as well. The normal case is unchanged: ["红色","L"] with a price of "128.50" still gives "规格：红色\t\tL", "128" and ".50".

The rest of convert stays as it is: the image, name, quantity, the deposit and isEdit handling, and the btn_edit listener that puts the row position into the tag. ClientOrderActivity builds the adapter with a context and sets one click listener for the edit buttons. Neither the constructor nor setClickListener changes, so that code keeps compiling and keeps getting the position tag as before.

On dependencies, I use only Gson and TypeToken, which the file already imports, plus java.util.ArrayList, which needs a new import. TextUtils stays out of the two static helpers on purpose. I check blankness with trim and isEmpty, so parseSpecs, joinSpecs and splitPrice are plain Java and can be unit-tested without an Android runtime. They are package-private static for that reason. bindSpecs is an instance method because it needs the context for the dialog.

Tests should pin down parseSpecs for these inputs: null, "", "   ", "[]", "[null]", "[\"红色\",\"\",\"L\"]", a plain non-JSON string, and a JSON object. Each should give the expected list, and none should throw. joinSpecs should give "红色\t\tL" for two entries, the entry itself for one, and "" for none. splitPrice should cover "128.50", "128", "128.", "0.05", null and "1.2.3", so the outputs I described are fixed in place. The view side needs an instrumented or Robolectric test: bind a row to an entity with a dotted price, rebind the same holder to one whose formatted price has no dot, and check that both price views changed.

Finally, the class comment and the comments in convert need to match. The class comment gains a sentence saying that each bind sets spec and price from the bound line alone. The old comment about the exception being printed and neither view being updated becomes false, so it is replaced by one describing the cleared decimal view.

@@ -2,6 +2,9 @@
  * Renders the goods lines of a client order: image, name, spec text parsed from a JSON options
  * string, price split into integer and decimal parts, quantity and an edit state. Tapping the spec
  * area opens CommodityParametersDialog with the joined specs and the line's size and fee details.
+ * Every bind sets the spec and price views from the bound line alone, so a recycled row never keeps
+ * text from an earlier item: lines without usable specs show no spec text and open no dialog, and a
+ * price without decimals shows an empty decimal view.
  * Lines with deposit "1" show an edit status and an edit button. Taps on that button are forwarded
  * to a listener set by the caller, with the row position as the tag.
  */
@@ -26,6 +29,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientOrderDetailsAdapter2 extends BaseRecyclerAdapter<ClientOrderDetailsEntity> {
@@ -34,6 +38,16 @@
      * One listener for the edit buttons of all rows; while it is null, edit taps are ignored.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Put before the joined specs in the spec view.
+     */
+    private static final String SPEC_PREFIX = "规格：";
+
+    /**
+     * Placed between two specs, both in the spec view and in the text handed to the dialog.
+     */
+    private static final String SPEC_SEPARATOR = "\t\t";
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +55,48 @@
 
     public ClientOrderDetailsAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads options as a JSON array of strings. Null or blank entries are dropped; null, blank or
+     * unreadable options give an empty list, never null.
+     */
+    static List<String> parseSpecs(String options) {
+        List<String> specs = new ArrayList<>();
+        if (options == null || options.trim().isEmpty()) {
+            return specs;
+        }
+        List<String> parsed;
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            parsed = new Gson().fromJson(options, listType);
+        } catch (Exception e) {
+            return specs;
+        }
+        if (parsed == null) {
+            return specs;
+        }
+        for (String spec : parsed) {
+            if (spec != null && !spec.trim().isEmpty()) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Joins specs with SPEC_SEPARATOR, for example ["红色","L"] gives "红色\t\tL".
+     */
+    static String joinSpecs(List<String> specs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                sb.append(SPEC_SEPARATOR);
+            }
+            sb.append(specs.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,50 +119,13 @@
         ImageView totalPaymentImg = holder.getView(R.id.img_total_payment);
         ImageLoader2.loadRounded(context, entity.getPreview(), goodsImg, R.mipmap.min_default);
         commodityInfo.setText(entity.getGoodsName());
-        // Options is parsed as a JSON array of strings and joined with two tabs, for example
-        // ["红色","L"] becomes "红色\t\tL". If parsing fails or options is null, the exception is
-        // swallowed. The spec text and the dialog listener are then cleared.
-        try {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> specs = gson.fromJson(entity.getOptions(), listType);
-            final int noSpecsSize = specs.size();
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < noSpecsSize; i++) {
-                sb.append(specs.get(i));
-                if (i != noSpecsSize-1) {
-                    sb.append("\t\t");
-                }
-            }
-            parameter.setText("规格：" + sb.toString());
-            // sb and entity are final, so the dialog built on tap uses the spec text and fees of
-            // the item bound here.
-            rl_parameter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CommodityParametersDialog(context, sb.toString()
-                            , entity.getGoodsSize(),
-                            PriceUtils.formatPrice(entity.getGoodsFee()),
-                            entity.getExtraFee(), entity.getExtraDesc(), entity.getIsPlusPrice()).show();
-                }
-            });
-        } catch (Exception e) {
-            parameter.setText("");
-            rl_parameter.setOnClickListener(null);
-        }
-        // The formatted price is split on the literal dot; if formatPrice returns "128.50", the
-        // main view shows "128" and the decimal view ".50".
-        String[] prices = PriceUtils.formatPrice(entity.getGoodsFee()).split("\\.");
-        // With no dot in the text the split yields one element and prices[1] throws; the exception
-        // is only printed, and neither price view is updated in that case.
-        try {
-            String front = prices[0];
-            tv_decimals.setText("." + prices[1]);
-            priceView.setText(front);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindSpecs(parameter, rl_parameter, entity);
+        // The formatted price is split at its first dot; if formatPrice returns "128.50", the main
+        // view shows "128" and the decimal view ".50". Without decimals the decimal view is
+        // cleared, so both views are set on every bind.
+        String[] prices = splitPrice(PriceUtils.formatPrice(entity.getGoodsFee()));
+        priceView.setText(prices[0]);
+        tv_decimals.setText(prices[1]);
         tv_number.setText("X " + entity.getNum());
         // Deposit "1" marks an editable line, where the status label replaces the total-payment
         // icon. Any other value, null included, hides the status and edit controls and shows the
@@ -144,4 +163,49 @@
             }
         });
     }
+
+    /**
+     * Shows the specs of a line and lets a tap on the spec area open CommodityParametersDialog.
+     * A line without usable specs gets no spec text and no tap listener, so a recycled row drops
+     * the specs and the dialog of the item it showed before.
+     */
+    private void bindSpecs(TextView parameter, RelativeLayout rl_parameter,
+                           final ClientOrderDetailsEntity entity) {
+        List<String> specs = parseSpecs(entity.getOptions());
+        if (specs.isEmpty()) {
+            parameter.setText("");
+            rl_parameter.setOnClickListener(null);
+            return;
+        }
+        final String joined = joinSpecs(specs);
+        parameter.setText(SPEC_PREFIX + joined);
+        // joined and entity are final, so the dialog built on tap uses the spec text and fees of
+        // the item bound here.
+        rl_parameter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CommodityParametersDialog(context, joined
+                        , entity.getGoodsSize(),
+                        PriceUtils.formatPrice(entity.getGoodsFee()),
+                        entity.getExtraFee(), entity.getExtraDesc(), entity.getIsPlusPrice()).show();
+            }
+        });
+    }
+
+    /**
+     * Splits formatted price text at its first dot into the integer part and the decimal part with
+     * its dot, so "128.50" gives "128" and ".50". Text without a dot, or with nothing after the
+     * dot, gives an empty decimal part; null gives two empty parts.
+     */
+    static String[] splitPrice(String formatted) {
+        if (formatted == null) {
+            return new String[]{"", ""};
+        }
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            return new String[]{formatted, ""};
+        }
+        String decimals = formatted.substring(dot);
+        return new String[]{formatted.substring(0, dot), decimals.length() > 1 ? decimals : ""};
+    }
 }
